Cancelling an order from the order detail screen leaves the screen showing the order as it was before the cancel. The presenter sends the cancel and passes the result to the view. It does not remember which order it loaded, or whether that order came from the regular or the "in" detail endpoint, so it cannot reload the right one. After a successful cancel, the detail of the order on screen should be fetched again from the same endpoint that first loaded it. The screen should also be able to ask for such a reload itself.

Today the presenter has four request methods. Each one builds an `OrderNoReq`, calls a `DataHelper` endpoint, composes with `MyRxUtils.handResult()`, and hands the unpacked bean to `baseView`. `detail` and `inDetail` call `orderDetail` and `inOrderDetail`. Both report through `baseView.setDetail`. `cancel` calls `orderCancel` and reports through `setCancel`. All four methods are fire-and-forget: the order number is used once and then dropped.

So `cancel` cannot follow up with anything. After `orderCancel` succeeds, the view gets a `NoDataBean` and nothing else. The order's status, and whatever depends on it such as a pay button, stays as last loaded. The view could call `detail` again, but it would have to know which of the two endpoints was used in the first place. That choice was made when the screen opened, and nothing records it.

The fix is to keep state in the presenter. It remembers the order number and whether the "in" endpoint served the last detail request. With that state it can reload the same order through the same endpoint whenever it needs to. I keep this in two fields, `currentOrderNo` and `currentIsIn`. Both are set in one place, a private `loadDetail(orderNo, inOrder)` that both `detail` and `inDetail` delegate to. This also removes the copy-paste between those two methods, which differ only in the endpoint they call. One path now picks the endpoint with an if/else and shares a single `detailSubscriber()` factory. I chose if/else over a ternary on the two `DataHelper` calls so that nothing depends on both endpoints returning exactly the same stream type. They probably do, but each branch compiles on its own either way.

There is a second option: give `cancel` a flag saying which endpoint to reload from. That would change the `OrderDetailContact.Presenter` contract and push the bookkeeping back onto the view. Having the presenter remember is less invasive. Dagger creates the presenter through its no-argument constructor for `OrderDetailActivity`, and the activity holds it typed as `OrderDetailPresenter`. So a public `refresh()` on the class can be called directly, for example from a pull-to-refresh, without touching the contract interface. `refresh()` does nothing when no detail has been requested yet, because there is nothing to reload.

The reload inside `cancel` only happens when the cancelled number equals `currentOrderNo`. If the view cancels some other order, or cancels before any detail is loaded, reloading the remembered order would be wrong or impossible, so the only result is `setCancel`, as today. I compare with `currentOrderNo != null && currentOrderNo.equals(orderNo)` so that a null remembered number never throws. The anonymous subscriber in `cancel` now reads `orderNo`, so I declare the parameter `final`. That way it compiles whatever source level the project targets, and it does not change the signature callers see. The reload comes after `baseView.setCancel(ziBean)`, so the view first learns the cancel went through and then receives the fresh detail.

Some examples. Under the present lines, `detail("A1")` followed by `cancel("A1")` gives one `setDetail` from `orderDetail`, then one `setCancel`, and nothing more. Under the new lines, the same two calls give `setDetail`, then `setCancel`, then a second `orderDetail` request for `"A1"` and a second `setDetail` carrying the post-cancel state. With `inDetail("B2")` then `cancel("B2")`, the follow-up request goes to `inOrderDetail`, not `orderDetail`, which is the whole point of remembering `currentIsIn`. With `cancel("C3")` and no earlier detail call, `currentOrderNo` is null, so the only call is `setCancel`.

The reload uses the same `MySubscriber(baseView, true)` as an ordinary detail load. I don't know exactly what the boolean controls; probably a loading indicator or a dialog. Matching the ordinary detail load means a reload looks to the user exactly like the first load. `cancel` itself still passes `false`, so the comment there about being the odd one out stays accurate. The remark that the view cannot tell which endpoint produced a bean moves into `detailSubscriber()`, since that is now where the shared setter is called. I reword the comment that used to sit in `inDetail`, because `inDetail` no longer contains a subscription at all. The file's header comment gains a sentence about the remembered order and the reload, so it still describes what the class does.

`order2Pay` stays as it is. Paying does not change the order on this screen before the view moves on to payment, and reloading there is not part of this task. `currentOrderNo` is overwritten on every `detail` or `inDetail` call. If the view switches to another order, later refreshes and cancel follow-ups use the newest one, which matches what is on screen. If two detail requests are in flight, each reports through `setDetail` as before. The remembered state reflects the last call made, not the last response.

What callers can observe: `detail` and `inDetail` behave as before, apart from the state they now record. `cancel` adds a detail reload after `setCancel` when the order matches. A new public `refresh()` exists. Nothing about request shapes, endpoints or bean types changes. The generated factory still calls the no-argument constructor, and the activity injector still receives an `OrderDetailPresenter`.

A test with a mocked `DataHelper` and view should pin down four cases. First, `detail` then a successful `cancel` on the same number calls `orderDetail` twice and `setDetail` twice, with `setCancel` in between. Second, the same sequence after `inDetail` calls `inOrderDetail` twice. Third, `cancel` on a different number, or with no earlier detail, never triggers a detail request. Fourth, `refresh()` before any detail call makes no request, and after `inDetail("B2")` it requests `"B2"` from `inOrderDetail`.

@@ -3,7 +3,8 @@
  * method wraps the number in an OrderNoReq and calls a DataHelper endpoint through
  * MyRxUtils.handResult(). It registers the subscription with addSubscribe and hands the unpacked
  * bean to baseView. detail and inDetail hit different endpoints but report through the same view
- * setter.
+ * setter. The presenter remembers which order it last loaded and through which endpoint, so that
+ * detail is reloaded after a successful cancel of that order, or when refresh is called.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -29,40 +30,30 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Order number and endpoint of the most recent detail or inDetail call; the number is null
+     * until one of them is made.
+     */
+    private String currentOrderNo;
+    private boolean currentIsIn;
+
     @Inject
     OrderDetailPresenter() {
     }
 
     @Override
     public void detail(String orderNo) {
-        OrderNoReq orderNoReq = new OrderNoReq(orderNo);
-        addSubscribe(dataHelper.orderDetail(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<OrderDetailBean>(baseView, true) {
-            @Override
-            public void onNext(OrderDetailBean orderDetailBean) {
-                // Shared with inDetail, so the view cannot tell from this call which endpoint
-                // produced the bean.
-                baseView.setDetail(orderDetailBean);
-
-            }
-        }));
-
+        loadDetail(orderNo, false);
     }
 
     @Override
     public void inDetail(String orderNo) {
-        OrderNoReq orderNoReq = new OrderNoReq(orderNo);
-        // Differs from detail only in the DataHelper method it calls.
-        addSubscribe(dataHelper.inOrderDetail(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<OrderDetailBean>(baseView, true) {
-            @Override
-            public void onNext(OrderDetailBean orderDetailBean) {
-                baseView.setDetail(orderDetailBean);
-
-            }
-        }));
+        // Differs from detail only in the DataHelper method that loadDetail calls.
+        loadDetail(orderNo, true);
     }
 
     @Override
-    public void cancel(String orderNo) {
+    public void cancel(final String orderNo) {
         OrderNoReq orderNoReq = new OrderNoReq(orderNo);
         // Unlike the other three calls in this presenter, cancel passes false as MySubscriber's
         // second argument.
@@ -70,6 +61,11 @@
             @Override
             public void onNext(NoDataBean ziBean) {
                 baseView.setCancel(ziBean);
+                // Reload the detail so the screen shows the order's status after cancelling, but
+                // only when the cancelled order is the one last loaded.
+                if (currentOrderNo != null && currentOrderNo.equals(orderNo)) {
+                    refresh();
+                }
             }
         }));
     }
@@ -87,4 +83,37 @@
         }));
 
     }
+
+    /**
+     * Reloads the order last passed to detail or inDetail, through the same endpoint. Does nothing
+     * if no detail has been requested yet.
+     */
+    public void refresh() {
+        if (currentOrderNo == null) {
+            return;
+        }
+        loadDetail(currentOrderNo, currentIsIn);
+    }
+
+    private void loadDetail(String orderNo, boolean inOrder) {
+        currentOrderNo = orderNo;
+        currentIsIn = inOrder;
+        OrderNoReq orderNoReq = new OrderNoReq(orderNo);
+        if (inOrder) {
+            addSubscribe(dataHelper.inOrderDetail(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(detailSubscriber()));
+        } else {
+            addSubscribe(dataHelper.orderDetail(orderNoReq).compose(MyRxUtils.handResult()).subscribeWith(detailSubscriber()));
+        }
+    }
+
+    private MySubscriber<OrderDetailBean> detailSubscriber() {
+        return new MySubscriber<OrderDetailBean>(baseView, true) {
+            @Override
+            public void onNext(OrderDetailBean orderDetailBean) {
+                // Shared by both detail endpoints, so the view cannot tell from this call which
+                // endpoint produced the bean.
+                baseView.setDetail(orderDetailBean);
+            }
+        };
+    }
 }
